ValueContendedCache can throw away entries that nothing is wrong with. When a creation fails late, it removes whatever is cached under that key by then, even a newer, healthy entry. A thread interrupted while waiting also discards a value that another thread is still creating, so the next caller creates it a second time. A failure should evict only the entry that failed. An interruption should reach the interrupted thread and leave the cache as it was. That includes listing the values, which today swallows the interruption; the caller should still find its interrupt status set afterwards.

The cache maps each key to a future, and getAndRemoveOnException is where a caller waits for that future's outcome. At present it treats two quite different exceptions alike: on InterruptedException and on ExecutionException it calls removeFuture(key) and rethrows. removeFuture takes the write lock and removes whatever the container holds under the key at that moment. Nothing in that path asks whether the mapped entry is the one the caller was waiting on, although the future is right there as a parameter.

The first consequence is a stale failure. Take key "a" with entry F1 still being created by thread T1. Another thread drops "a" and asks for it again, so the container now holds F2, which completes with "v2". Then F1's factory throws. Under the present lines T1 gets its ExecutionException and calls removeFuture("a"), which takes out F2. The cache is left without "a", and the next request starts a third creation although "v2" was fine. With the new lines the lookup under the write lock yields F2, F2 is not F1, and nothing is removed. T1 still receives the same ExecutionException.

The same thing can happen without anybody dropping the key by hand. If several threads wait on F1 and it fails, each of them wakes up and removes by key. The first removal is right. If a retry has put F2 in place before the second waiter gets to run, that waiter evicts F2. So one failure with several waiters can undo the very retry that eviction is meant to make possible.

The second consequence is the interruption. Say T1 is creating "b" and T2 waits on the same entry. T2 is interrupted, and the present catch block removes the entry while T1 is still working. A third thread asking for "b" finds nothing and probably starts the factory again, so T1 and T3 end up holding two different objects for one key. Under the new lines T2 gets its InterruptedException, the entry stays, and T3 waits for T1's result. The factory runs once and both hold the same object.

An interruption says something about the waiting thread and nothing about the value, so I see no reason for it to alter shared state. The cache is used to hold data source objects under string keys, and creating such an object twice is probably costly as well as confusing. The existing comment even admits that the interrupted thread evicts an entry another thread may still be computing, and the Javadoc of get promises that behaviour, so both texts have to change together with the code.

For the failure case I want a conditional removal: look up the key, compare by identity with the future that failed, and remove only on a match. Lookup and removal have to sit under one hold of the write lock, otherwise a replacement could slip in between them. Identity is the right comparison because the question is whether this is the very same creation attempt, and two attempts for one key are different objects. If the key is already gone, the lookup gives null, which never equals the failed future, and the call does nothing.

I leave removeFuture(K) as it is and put the conditional form beside it as a private method. removeFuture is protected and hands back the removed future, so subclasses may rely on it, and an explicit removal by key should go on removing whatever is there. Giving it an identity check would change its meaning for those callers. The signature of getAndRemoveOnException also stays, since it already receives both the future and the key.

Another option would be to keep evicting on interruption, but only when the entry is the same one. That repairs the stale case and leaves the duplicate creation, because in the T1, T2 and T3 example the entry is still the same one when T2 is interrupted. The interrupted branch has to go altogether, and then InterruptedException simply propagates, as the method already declares it.

There is one trade-off. If a factory hangs, an interrupted waiter used to clear the way for a fresh attempt by accident. After this change later callers join the hanging creation until someone removes the key explicitly. I accept that: a waiter giving up is no evidence that the creation is stuck, and starting a second one beside a slow first one is the wrong default.

values() has the same two faults in its loop. It works on a snapshot of entries, and on either exception it removes by the entry's key, so a failed entry in the snapshot can take out its successor. It uses the conditional removal now. The interrupted branch is rare, because get is only called once isDone has returned true, but the compiler requires it and a task may probably still be recording its outcome at that moment. Today that branch evicts the entry and loses the interruption. Since the catch does not rethrow, I note it in a local flag and set the thread's interrupt status again after the loop. Doing it inside the loop could make a later get fail as well. The affected value is missing from that one result, as today, but it stays cached.

The comment about the write lock in values() is still true, but it belongs with the branch that removes something, so it moves to the ExecutionException case. The class Javadoc gains the eviction rule, and the throws clauses of getOrCreate state what happens to the entry in each case.

Tests should pin down three things, with latches to fix the order. A factory that fails after its key has been replaced leaves the replacement in place, and the next getOrCreate returns "v2" without calling a factory. A waiter interrupted during a slow creation gets InterruptedException, while a later caller receives the first creation's object and the factory count stays at one. And a plain failure with no replacement is still evicted, so the following getOrCreate tries again. The interrupted branch of values() is hard to reach reliably, so I would check that one by reading.

@@ -17,6 +17,11 @@
  * internal {@link ReadWriteLock} is used to allow multiple readers but a single
  * writer at any one time, whenever the {@link IAssociativeContainer} used to hold the
  * entries is accessed or modified, directly or indirectly.
+ * <p>
+ * An entry whose creation failed is evicted, so that the value can be created
+ * anew. Only that very entry is evicted: a newer one that has taken its place
+ * under the same key stays. Interrupting a thread that waits for a value does
+ * not evict anything, as another thread may still be creating that value.
  * 
  * @param <K>
  *          the lookup key
@@ -122,13 +127,15 @@
    * potentially blocking until object value has been delivered by the
    * underlying {@link FutureEntry}.
    * <p>
-   * If getting the object out of the {@link FutureEntry} leads to an exception, either
-   * as an ExecutionException due to the actual creation of the object failing,
-   * or an InterruptedException because of getting interrupted while waiting for
-   * {@link FutureEntry} to deliver the object, the exception is forwarded to the
-   * caller and the {@link FutureEntry} is removed from the backing collection
-   * ensuring that future calls to this method will attempt to create the object
-   * again.
+   * If the actual creation of the object failed, the ExecutionException is
+   * forwarded to the caller and the failed {@link FutureEntry} is removed from
+   * the backing collection, so that the object can be created again. An entry
+   * that has replaced the failed one in the meantime is not removed.
+   * <p>
+   * If the current thread gets interrupted while waiting for the
+   * {@link FutureEntry} to deliver the object, the InterruptedException is
+   * forwarded to the caller and the {@link FutureEntry} stays in the backing
+   * collection, where other threads can still obtain its object.
    * 
    * @throws ExecutionException
    *           if the computation threw an exception during object creation of
@@ -170,8 +177,11 @@
    * @throws InterruptedException
    *           if the current thread was interrupted while waiting for existing
    *           <code>FutureEntry</code> to complete and deliver the result.
+   *           The entry stays in the cache.
    * @throws ExecutionException
    *           if the computation threw an exception during object creation.
+   *           The failed entry is removed from the cache, unless another one
+   *           has already replaced it.
    */
   @Override
   public V getOrCreate(K key, IFactory<V> factory) throws InterruptedException,
@@ -256,18 +266,24 @@
       readLock.unlock();
     }
     List<V> values = new ArrayList<V>(futureEntries.length);
+    boolean interrupted = false;
     for (FutureEntry<K,V> futureEntry: futureEntries) {
       try {
         if (futureEntry.isDone()){
           values.add(futureEntry.get());
         }
       } catch (InterruptedException e) {
+        // The interruption concerns the calling thread only, so the entry stays cached. The status
+        // is restored after the loop, where it cannot disturb the remaining entries.
+        interrupted = true;
+      } catch (ExecutionException e) {
         // Removal takes the write lock, which is only safe here because the read lock was already
         // released above.
-        removeFuture(futureEntry.getKey());
-      } catch (ExecutionException e) {
-        removeFuture(futureEntry.getKey());
-      }
+        removeFutureIfCurrent(futureEntry, futureEntry.getKey());
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
     return values;
   }
@@ -293,14 +309,12 @@
       throws InterruptedException, ExecutionException {
     V result;
     try {
-      // On failure the key is evicted before rethrowing, so the next getOrCreate retries. A thread
-      // interrupted while waiting also evicts an entry another thread may still be computing.
+      // On failure the failed entry is evicted before rethrowing, so the next getOrCreate retries.
+      // An InterruptedException passes through without eviction, because another thread may still
+      // be computing the value.
       result = future.get();
-    } catch (InterruptedException e) {
-      removeFuture(key);
-      throw e;
     } catch (ExecutionException e) {
-      removeFuture(key);
+      removeFutureIfCurrent(future, key);
       throw e;
     }
     return result;
@@ -314,4 +328,25 @@
       writeLock.unlock();
     }
   }
+
+  /**
+   * Removes the entry with the given key, but only if it still is the provided
+   * one. An entry that has replaced it in the meantime is left alone.
+   * 
+   * @param future
+   *          the entry to remove
+   * @param key
+   *          the key under which the entry was stored
+   */
+  private void removeFutureIfCurrent(Future<V> future, K key) {
+    writeLock.lock();
+    try {
+      // Compared and removed under one lock, so no other entry can slip in between.
+      if (associativeContainer.get(key) == future) {
+        associativeContainer.remove(key);
+      }
+    } finally {
+      writeLock.unlock();
+    }
+  }
 }
